The include tab of the use case property view says the same things several times over. Own includes and includes that target the use case are put into the table by two nearly identical blocks, the delete button is built separately for each setting of the change-order option, and the lookup of a column by its header is spelled out in full wherever it is needed. A change to how a row or button is made has to be repeated by hand and can easily be missed. Each should be stated once, with rows, order, buttons and commands exactly as today.

The tab fills its table in two passes. The first walks includeList and writes rows typed "Base", and the second walks addInvList and writes rows typed "Addition". Both passes do the same bookkeeping: three setValueAt calls, an add to includes, an addObserver call and an add to rowIncludes. Only three things differ between them: which list the include comes from, which end of the include goes in the second column, and the type text.

That shape is the weakness. If someone adds a fourth column or changes how the observer is registered, both loops have to be touched, and nothing complains if only one is. The observer line is the worst candidate for a miss, because a tab that stops following half of its includes would still look right when it is first filled.

The button row has the same trouble on a smaller scale. When isSupported is true, a delete button is created and wired to DeleteIncludeFromPropView, then up and down follow in a one-row grid. When it is false, the identical delete button is created again for a plain panel. The delete button does not depend on the setting at all; only the panel's layout and the two extra buttons do. I want the code to say that directly.

The third repetition is the column lookup. Finding a column means calling JomtUtilities.getColumnIndex with the table and a localized header key, and that whole expression is written out for the editor listener, three times before the rows are filled, and once more while parameters are collected. The only part that carries meaning is the key, and it sits at the far end of a long line.

For the rows, I prefer a single loop over numInclude + numAdditions to a helper method that both loops call. A helper would need the row, the include, the other use case, the type text and the three column indices, so seven arguments, or it would have to look the columns up again for every row. The table is already sized to numInclude + numAdditions, so one loop over that range matches the line just above it. A single boolean, isBase, computed as i < numInclude, then decides all three differences.

Take a use case with 2 includes of its own and 1 that targets it. Today the first loop runs for i = 0 and 1 and writes "Base" with getAddition() in the second column; the second loop starts at i = 2, reads addInvList.get(0) and writes "Addition" with getBase(). In the merged loop, i = 0 and 1 give isBase true and read includeList at 0 and 1. At i = 2 the test 2 < 2 is false, so it reads addInvList at 2 - 2 = 0, shows the base and writes "Addition". The three rows and their order are the same.

The ends of the range hold up too. With no own includes and 1 targeting include, numInclude is 0, so row 0 has isBase false and reads addInvList.get(0), which is what the second loop does now. With 2 own includes and none targeting, the range stops at 2 and addInvList is never read. With both lists empty the body does not run at all. A use case that includes itself would presumably turn up in both lists and so get two rows, one of each type, before and after.

Row order is the part I must not disturb, since rowIncludes is read by position when parameters are collected. Each include is still appended exactly once per row, in ascending row order, in the same iteration that fills its cells. I also keep the add to includes next to it: whether that second list earns its place is a separate question, and mixing it in would blur a change that is meant to alter nothing.

For the buttons, I pick the panel from the setting, add delete unconditionally, and then add up and down only when isSupported is true. With the setting true the grid holds delete, up, down in that order, as it does now. With it false the default panel holds just delete. A small private method turns a label key and a command name into a wired button, so the three buttons differ only in those two strings, and both strings stay as they are.

The lookup becomes a private method that takes the header key. I considered storing the three indices in fields once the columns exist, but getColumnIndex is handed the table itself, so the answer may well follow the user's column order if columns can be dragged, and a stored index would then go stale. Asking afresh at each use keeps today's results. For the same reason of caution, I leave the lookup inside the parameter loop where it stands instead of moving it out.

Nothing outside this class should need to follow. The property panel creates the tab with its no-argument constructor and the table model takes the tab as its owner, and neither of those is affected. Both new methods are private and carry names specific to includes, which makes a clash with something inherited from ModelTab unlikely; compiling settles that. The comments on the old loops have to be merged as well, because the note that the second column shows the base holds only for the addition rows, and the new wording has to cover both cases.

A test should pin the filled table for the mixed case of 2 and 1, checking the include, the other use case and the type text in every row, plus the cases where either list is empty. It should also check that the tab's observer is registered on includes from both directions, since that is what the duplication puts at risk. For the button row, one check per value of the setting is enough: delete, up, down in that order when it is on, and delete alone when it is off, each issuing its present command.

@@ -55,30 +55,18 @@
         this.tableModel.addColumn(ModelTab.localize("projectview.table.header.include_type.label"));
         this.table = new RowHeightTable(this.tableModel);
         this.table.setShowGrid(false);
-        int column = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
+        int column = this.getIncludeColumn("projectview.table.header.name.label");
         // Row 0 is only used to look up the column's editor. JTable resolves it from the column
         // class, so this works on the empty table and covers every row.
         this.table.getCellEditor(0, column).addCellEditorListener(this.editorListener);
         // When this setting is true, the button row holds delete, up and down in a grid. Otherwise
         // it holds only a delete button in a default flow panel.
         boolean isSupported = AppState.settings.getBoolean("uml.model_element.include.change_order.support");
-        JPanel buttonPanel = null;
+        JPanel buttonPanel = isSupported ? new JPanel(new GridLayout(1, 0)) : new JPanel();
+        buttonPanel.add(this.createIncludeButton("projectview.button.delete.label", "DeleteIncludeFromPropView"));
         if (isSupported) {
-            JButton deleteButton = new JButton(ModelTab.localize("projectview.button.delete.label"));
-            deleteButton.addActionListener(new CommandAction("DeleteIncludeFromPropView"));
-            JButton upButton = new JButton(ModelTab.localize("projectview.button.up.label"));
-            JButton downButton = new JButton(ModelTab.localize("projectview.button.down.label"));
-            upButton.addActionListener(new CommandAction("UpIncludeFromPropView"));
-            downButton.addActionListener(new CommandAction("DownIncludeFromPropView"));
-            buttonPanel = new JPanel(new GridLayout(1, 0));
-            buttonPanel.add(deleteButton);
-            buttonPanel.add(upButton);
-            buttonPanel.add(downButton);
-        } else {
-            buttonPanel = new JPanel();
-            JButton deleteButton = new JButton(ModelTab.localize("projectview.button.delete.label"));
-            deleteButton.addActionListener(new CommandAction("DeleteIncludeFromPropView"));
-            buttonPanel.add(deleteButton);
+            buttonPanel.add(this.createIncludeButton("projectview.button.up.label", "UpIncludeFromPropView"));
+            buttonPanel.add(this.createIncludeButton("projectview.button.down.label", "DownIncludeFromPropView"));
         }
 
         this.addTableMouseListeners(this.table);
@@ -101,43 +89,28 @@
             int numAdditions = addInvList.size();
             List includeList = selectedElement.getInclude();
             int numInclude = includeList.size();
-            int baseColIdx = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
-            int addColIdx = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.to_end_class.label"));
-            int typeColIdx = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.include_type.label"));
+            int baseColIdx = this.getIncludeColumn("projectview.table.header.name.label");
+            int addColIdx = this.getIncludeColumn("projectview.table.header.to_end_class.label");
+            int typeColIdx = this.getIncludeColumn("projectview.table.header.include_type.label");
             // One row per include in each direction: the use case's own includes first, then the
             // includes that target it. Example: 2 includes and 1 targeting include give 3 rows;
             // rows 0 and 1 are typed Base and row 2 is typed Addition.
             this.tableModel.setNumRows(numInclude + numAdditions);
 
-            int i;
-            UInclude include;
-            UUseCase addition;
-
-            for (i = 0; i < numInclude; ++i) {
-                include = (UInclude) includeList.get(i);
-                addition = include.getAddition();
-                // The include object goes in the name column and the included use case in the
-                // second column. "Base" marks rows where this use case is the base.
+            for (int i = 0; i < numInclude + numAdditions; ++i) {
+                // True for rows where this use case is the base, false where it is the addition.
+                boolean isBase = i < numInclude;
+                // i - numInclude turns the table row back into a zero-based index into addInvList.
+                // With numInclude 2, row 2 reads element 0.
+                UInclude include = (UInclude) (isBase ? includeList.get(i) : addInvList.get(i - numInclude));
+                // The include object goes in the name column and the use case at its other end in
+                // the second column.
+                UUseCase other = isBase ? include.getAddition() : include.getBase();
                 this.tableModel.setValueAt(include, i, baseColIdx);
-                this.tableModel.setValueAt(addition, i, addColIdx);
-                this.tableModel.setValueAt("Base", i, typeColIdx);
+                this.tableModel.setValueAt(other, i, addColIdx);
+                this.tableModel.setValueAt(isBase ? "Base" : "Addition", i, typeColIdx);
                 this.includes.add(include);
                 // Registers this tab's observer on each include shown.
-                include.addObserver(this.observer);
-                this.rowIncludes.add(include);
-            }
-
-            for (i = numInclude; i < numInclude + numAdditions; ++i) {
-                // i - numInclude turns the table row back into a zero-based index into addInvList.
-                // With numInclude 2, row 2 reads element 0.
-                include = (UInclude) addInvList.get(i - numInclude);
-                // For these rows the second column shows the base use case, since this use case is
-                // the addition.
-                UUseCase base = include.getBase();
-                this.tableModel.setValueAt(include, i, baseColIdx);
-                this.tableModel.setValueAt(base, i, addColIdx);
-                this.tableModel.setValueAt("Addition", i, typeColIdx);
-                this.includes.add(include);
                 include.addObserver(this.observer);
                 this.rowIncludes.add(include);
             }
@@ -163,7 +136,7 @@
         for (int i = 0; i < this.rowIncludes.size(); ++i) {
             UInclude include = (UInclude) this.rowIncludes.get(i);
             ModelParameters mp = new ModelParameters(include, 1, UInclude.class);
-            int baseColIdx = JomtUtilities.getColumnIndex(this.table, ModelTab.localize("projectview.table.header.name.label"));
+            int baseColIdx = this.getIncludeColumn("projectview.table.header.name.label");
             // Committing the open edit first puts the typed text into the cell read below.
             // Example: editing row 0 to "login" gives row 0's include n0 = "login".
             if (i == row && baseColIdx == column) {
@@ -217,4 +190,20 @@
         }
 
     }
+
+    /**
+     * Makes a button labelled with the localized text for labelKey that issues the named command.
+     */
+    private JButton createIncludeButton(String labelKey, String commandName) {
+        JButton button = new JButton(ModelTab.localize(labelKey));
+        button.addActionListener(new CommandAction(commandName));
+        return button;
+    }
+
+    /**
+     * Looks up a column of the include table by the localized text of its header key.
+     */
+    private int getIncludeColumn(String headerKey) {
+        return JomtUtilities.getColumnIndex(this.table, ModelTab.localize(headerKey));
+    }
 }
